When a bond state change arrives for the watched device, the waiting thread learns the new state and the reason, but not the state the device was in before. A pairing attempt that failed and an existing bond that was removed both end in "not bonded", so without a usable reason the waiter cannot tell them apart. Callers should be able to ask for the previous bond state as well and read it together with the other two values. Callers that do not ask must get exactly what they get today.

In mode 0 the receiver takes a bond broadcast for its device, locks the shared `Integer[]` and fills two slots: the bond state in slot 0 and the reason in slot 1. It then wakes the waiting thread unless the state is `BOND_BONDING`. The waiter therefore sees only where the device ended up. Android sends the state it came from in the same broadcast, under `BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE`, and the present lines never read it.

That loss matters most for `BOND_NONE`, which is 10. Suppose a pairing attempt fails and the broadcast carries state 10, previous state 11 (`BOND_BONDING`) and no reason. The array ends up as 10 and null. Now suppose an existing bond is removed, with state 10, previous state 12 (`BOND_BONDED`) and again no reason. The array is once more 10 and null. With the previous state recorded, the first case gives 10, null, 11 and the second gives 10, null, 12, so a waiter that is trying to pair can recognise a removal that belongs to an older bond.

I put the value in slot 2 of the same array and not in a second array. The array is already both the result holder and the lock, so one lock keeps all three values from the same broadcast, and the waiter has nothing new to synchronise on. The write has to happen inside the `synchronized` block, and I place it ahead of the `notifyAll` check so the block reads as fill first, then wake.

Turning this on whenever the array happens to have three slots would be shorter, but it would be silent: a caller that passes a longer array for its own reasons would suddenly find slot 2 overwritten. I prefer an explicit boolean on a fourth constructor parameter. The existing three-argument constructor stays and passes false. It also stays directly after the mode 1 constructor, whose comment describes "the next one" as having the same parameter types in another order, so that comment remains true.

A caller could ask for the previous state and still hand over a two-slot array. The write to slot 2 would then throw inside the `try` in `onReceive`, before `notifyAll`, and the waiter would probably just sit until its own timeout while the handler reports the error. That is a poor way to learn about a wrong array size, so the new constructor rejects it at once with an `IllegalArgumentException`. The check runs only when the option is on, so nothing changes for arrays passed the old way.

The current reads spell out the same nested conditional for each extra: null for a null intent, null for -1, otherwise the value. A third copy would be hard to read, so I move that rule into a small private method and use it for all three slots in mode 0. For the two existing slots the result is the same: a state of 12 still stores 12, and a missing reason still stores null. The comment about both extras defaulting to -1 needs rewording, since there can now be three.

The new field is final, so every constructor has to settle it; modes 1 and 2 set it to false, as it has no meaning there. I leave the wake condition alone. It still compares slot 0 with `BOND_BONDING`, and a missing state still makes that comparison throw on unboxing null, exactly as it does now. Changing when a waiter wakes is a separate decision and should not ride along with an extra value.

A test should send a matching broadcast with state 10 and previous state 11 with the option on, and expect 11 in slot 2. It should repeat this without the previous extra and expect null there, even if an earlier broadcast had filled the slot. With the three-argument constructor and a three-slot array, slot 2 must keep whatever the caller put in it. Finally, asking for the previous state with a two-slot array must fail at construction, while the same array without the option is accepted.

@@ -22,6 +22,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Only ever true in mode 0, where it makes results[2] receive the previous bond state. */
+    public final boolean recordPrevious;
 
     /**
      * This constructor has the same parameter types as the next one in a different order. The
@@ -29,13 +31,27 @@
      */
     public BondStateReceiver(BluetoothDeviceInfo device, Integer[] results, BondStateParser parser) {
         this.mode = 1;
+        this.recordPrevious = false;
         this.first = results;
         this.second = parser;
         this.third = device;
     }
 
     public BondStateReceiver(BluetoothDeviceInfo device, BondStateParser parser, Integer[] results) {
+        this(device, parser, results, false);
+    }
+
+    /**
+     * Mode 0 with a choice of whether the bond state before the change is recorded too. If it is,
+     * results needs at least three slots. A shorter array is rejected here, because a failed write
+     * in onReceive would leave the waiting thread asleep.
+     */
+    public BondStateReceiver(BluetoothDeviceInfo device, BondStateParser parser, Integer[] results,
+            boolean recordPrevious) {
+        if (recordPrevious && results.length < 3)
+            throw new IllegalArgumentException("results needs a third slot for the previous bond state");
         this.mode = 0;
+        this.recordPrevious = recordPrevious;
         this.third = device;
         this.second = parser;
         this.first = results;
@@ -44,9 +60,18 @@
     public BondStateReceiver(androidx.compose.runtime.b1 callback, io.bidmachine.media3.common.util.q_2 fs,
             io.bidmachine.media3.exoplayer.n_2 track) {
         this.mode = 2;
+        this.recordPrevious = false;
         this.first = callback;
         this.second = fs;
         this.third = track;
+    }
+
+    /** Returns the int extra, or null if there is no intent or the extra is missing or -1. */
+    private static Integer readExtra(Intent intent, String name) {
+        if (intent == null)
+            return null;
+        int value = intent.getIntExtra(name, -1);
+        return value != -1 ? value : null;
     }
 
     @Override
@@ -54,12 +79,15 @@
         switch (mode) {
         case 0:
             try {
-                // The device check happens outside the lock. Both extras default to -1, which is
+                // The device check happens outside the lock. An extra that is missing or -1 is
                 // stored as null. results[0] receives the bond state and results[1] the reason.
+                // results[2] receives the state before the change, but only if that was asked for.
                 if (((BluetoothDeviceInfo) third).device.equals(((BondStateParser) second).getDevice(intent)))
                     synchronized ((Integer[]) first) {
-                        ((Integer[]) first)[0] = (intent != null) ? intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1) != -1 ? intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1) : null : null;
-                        ((Integer[]) first)[1] = (intent != null) ? intent.getIntExtra("android.bluetooth.device.extra.REASON", -1) != -1 ? intent.getIntExtra("android.bluetooth.device.extra.REASON", -1) : null : null;
+                        ((Integer[]) first)[0] = readExtra(intent, BluetoothDevice.EXTRA_BOND_STATE);
+                        ((Integer[]) first)[1] = readExtra(intent, "android.bluetooth.device.extra.REASON");
+                        if (recordPrevious)
+                            ((Integer[]) first)[2] = readExtra(intent, BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE);
                         // wake the waiting thread once bonding is no longer in progress
                         if (((Integer[]) first)[0] != BluetoothDevice.BOND_BONDING)
                             ((Integer[]) first).notifyAll();
